The NavHost constructor of the restart callback takes its variant as a plain int and stores whatever it is given. Only 0, 1 and 2 make sense with the NavHost arguments it takes. Any other value is accepted silently. The mistake only shows up later, when Compose restarts the scope and the callback tries to treat NavHost arguments as rail arguments, failing with a ClassCastException far from the code that built it. Wrong variants should be refused at construction with a message that names the bad value. The callback should also never quietly route an unknown variant to the rail.

Today the first constructor copies its last argument straight into `variant` without looking at it. `invoke` then switches on that value. Cases 0, 1 and 2 go to `navHost`, case 3 goes to `wideNavigationRail`, and the `default` branch also goes to `wideNavigationRail`. The class comments already admit the trap: a value outside 0-2 sends NavHost arguments down the rail path, and the first cast there, of the stored `NavHostController` to `WideNavigationRailState`, throws.

The cause is that the class puts two argument layouts in one set of loosely typed fields and trusts the caller to pair the right variant with the right constructor. The second constructor cannot go wrong because it hardcodes 3. The first one can, and the failure is delayed until recomposition. By then the stack shows only the Compose runtime calling `invoke`, not the code that built the callback.

Consider a callback built through the first constructor with variant 5. Today construction succeeds. On restart, `invoke` takes the `default` branch, `wideNavigationRail` runs, and the cast of `controller` fails with a ClassCastException that says nothing about the variant. With the new check, construction itself throws an IllegalArgumentException reading "NavHost variant must be 0-2, was 5". Variant -1 is refused the same way. Variant 2 passes the check and still reaches `navHost` exactly as before, with `changedFlags | 0x1` handed through `updateChangedFlags` and `changedBits` unchanged.

I want the check in the constructor rather than in `invoke` because the constructor is where the mistake is made and where the caller's stack still points at the culprit. I keep the allowed upper bound in a private constant, `LAST_NAV_HOST_VARIANT`, so the check and its message cannot drift apart. For symmetry, the 3 in the second constructor becomes `RAIL_VARIANT`. Both constants are private, so nothing outside the class gains or loses a name, and the public `variant` field keeps its type and meaning.

The `default` branch of `invoke` needs to change as well. Once both constructors are guarded, only 0-3 can reach the switch through normal construction. Routing anything else to the rail would hide a broken object behind a misleading cast error. I would rather make the branch throw an IllegalStateException naming the variant. Cases 0 through 3 keep their current targets, and the comment above `invoke` has to say that only those four values are expected.

Another option would be to split the class in two, or to make the variant an enum. Both would ripple into every place that builds these callbacks with an int, and those call sites probably still pass literals. A range check keeps every correct caller compiling and behaving identically, and fails only calls that were already broken.

Several comments become wrong and need rewording. The doc on `variant` says the first constructor stores whatever value it is given. The doc on the first constructor describes what invoke would do with an out-of-range value, which can no longer happen. The comment on `invoke` says every other variant recomposes the rail. Each must now describe the rejection instead. The second constructor's comment, that it always sets 3, stays true.

A test should pin down several cases. Variants 0, 1 and 2 construct and invoke `navHost`. Variant 3 from the second constructor invokes `wideNavigationRail`. Variants -1 and 3 passed to the first constructor throw IllegalArgumentException with the value in the message, so the rail's own number is refused there too.

@@ -29,10 +29,18 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * Picks the composable to call. The first constructor stores whatever value it is given, and
-     * only 0-2 fit the types that constructor stores. The second constructor always sets 3.
+     * Picks the composable to call. The first constructor accepts only 0-2, the values that fit
+     * the NavHost types it stores, and rejects anything else. The second constructor always sets 3.
      */
     public final int variant;
+    /**
+     * Highest variant that calls NavHost. The first constructor accepts 0 up to this value.
+     */
+    private static final int LAST_NAV_HOST_VARIANT = 2;
+    /**
+     * The variant set by the second constructor, which calls WideNavigationRail.
+     */
+    private static final int RAIL_VARIANT = 3;
     public final Object controller;
     public final Object graph;
     public final Modifier modifier;
@@ -52,10 +60,14 @@
     public final Function content4;
 
     /**
-     * The variant comes last here. Given a value outside 0-2, invoke would send these NavHost
-     * arguments down the rail path, and its first cast would throw ClassCastException.
+     * The variant comes last here and must be 0, 1 or 2. Any other value is rejected with an
+     * IllegalArgumentException naming it, because these NavHost arguments cannot be cast to the
+     * rail's parameter types.
      */
     public ComposeLambda(final NavHostController controller, final NavGraph graph, final Modifier modifier, final Alignment alignment, final Function1 content, final Function1 content1, final Function1 content2, final Function1 content3, final Function1 content4, final int changedFlags, final int changedBits, final int variant) {
+        if (variant < 0 || variant > LAST_NAV_HOST_VARIANT) {
+            throw new IllegalArgumentException("NavHost variant must be 0-" + LAST_NAV_HOST_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
         this.controller = controller;
         this.graph = graph;
@@ -75,7 +87,7 @@
      * alignment. It always sets the variant to 3.
      */
     public ComposeLambda(final Modifier modifier, final WideNavigationRailState controller, final Shape graph, final WideNavigationRailColors alignment, final Function2 content, final WindowInsets content1, final Arrangement.Vertical content2, final PaddingValues content3, final Function2 content4, final int changedFlags, final int changedBits) {
-        this.variant = 3;
+        this.variant = RAIL_VARIANT;
         this.modifier = modifier;
         this.controller = controller;
         this.graph = graph;
@@ -89,12 +101,13 @@
         this.changedBits = changedBits;
     }
     
-    // Variants 0-2 recompose a NavHost; every other variant recomposes a WideNavigationRail.
+    // Variants 0-2 recompose a NavHost and variant 3 recomposes a WideNavigationRail. The
+    // constructors allow no other value, so any other variant is reported as an error.
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
             default: {
-                return this.wideNavigationRail((Composer)o, (int)o2);
+                throw new IllegalStateException("Unknown variant " + this.variant);
             }
             case 3: {
                 return this.wideNavigationRail((Composer)o, (int)o2);
